On brand pages opened for an activity, the title bar is refreshed by every page of results and is always shown, even when the response carries no title. A later page without a title blanks the one already showing, and a first page without one leaves an empty bar.

The title should be settled by the first page only, along with the rest of the page's fixed parts, and later pages should leave it alone. The bar should be visible only when a non-empty title has actually been applied, and hidden otherwise, including after a refresh. A title problem must still never cost the user the product list.

The title handling in parseCategory sits before the page check, so it runs for every response whenever hasActivityId() is true. It copies act_title into selectedId, hands that to headerView.setActivitiesTitle and makes activitiesTitleContainer visible. Nothing looks at whether the title has any content, and nothing on this path ever hides the container again. Just below, the fixed rows are reset only when getPageNumber() is at most 1. The title belongs to the same fixed part of the page, yet it follows a different rule.

Take a listing whose first response has act_title "Spring Sale" and whose second has none, so the field is null. Under the present lines, page one stores "Spring Sale" and shows the bar. Page two then stores null in selectedId, passes null to setActivitiesTitle and sets the container visible again. Unless the header treats null specially, the user who scrolls down probably loses the title and keeps a bare bar. With the title tied to the first page, page two does not touch any of it, and selectedId is still "Spring Sale".

The second case is a first page with act_title "". Today the empty string is applied and the container goes to VISIBLE, which is a bar with nothing in it. What I want is for the container to end up GONE, with selectedId still holding whatever the response said. The same applies on a refresh: if the previous load had a title and the new first page does not, the bar has to disappear rather than linger.

I considered leaving the title where it is and merely skipping empty values. That would protect page two from blanking the bar, but it would also keep an old title on screen after a refresh that returns none, because an empty value would mean "do nothing". Hiding the bar on empty for every page has the opposite fault, since a later page without the field would then remove a good title. Only the first page can give a clear answer in both directions, and the existing page check already draws that line, so I use it instead of inventing a second notion of a fresh load.

Within the first-page branch I put the title step ahead of products.clear(), so selectedId is still set before the rows are built, just as it is now. The work moves into a small private method, updateActivityTitle, because the visibility rule needs a few statements and a comment of its own. It stores the title, sets the container to GONE, applies the title to the header, and makes the container visible only if the title is not empty. Hiding first matters: if setActivitiesTitle throws, the bar stays hidden instead of showing an earlier load's text. The header still receives empty titles, so it does not hold on to old text either.

I keep the catch that ignores exceptions. It is broad, but it expresses a sensible priority: the product list matters more than its title, and narrowing it could turn a cosmetic failure into a failed load. If content itself is null, reading act_title throws inside that block and is swallowed, as it is today, and the later read of content.product still fails in the same way.

There is one deliberate loss: a later page that carries a different title no longer replaces the first one. I think that is right for a single listing, but it depends on getPageNumber() describing the response being parsed, which the row reset already relies on. Who else reads selectedId still has to be checked; such readers would now see the first page's value throughout paging. A title made only of spaces counts as non-empty and is still shown. BrandProductLoader constructs the parser with the activity and a callback, and that constructor stays as it is.

A test should pin the sequence rather than single calls. Page one with "Spring Sale" followed by page two with null should leave the title, selectedId and the visible container alone. A fresh page one with null or "" should hide a container that was visible before. A header that throws should leave the bar hidden while the products are still returned. Without an activity id, neither the title nor the container should be touched on any page.

@@ -1,10 +1,12 @@
 /*
  * Parses a brand product page. It stores the response content on the activity, where the adapter
- * reads tracking ids. On the first page it also rebuilds the fixed header rows and filter views,
- * then returns the product list.
+ * reads tracking ids. On the first page it also settles the activity title and rebuilds the fixed
+ * header rows and filter views. Later pages leave all of these alone. It then returns the product
+ * list.
  */
 package com.mia.miababy.module.product.brand;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mia.miababy.dto.BaseDTO;
@@ -28,18 +30,15 @@
         // Kept on the activity; BrandDetailAdapter reads exp_id, recs_id, sku and ruuid from it
         // for click parameters.
         this.activity.content = categoryDTO.content;
-        if(this.activity.hasActivityId()) {
-            // Any exception while setting the activity title is caught and ignored.
-            try{
-                this.activity.selectedId = categoryDTO.content.act_title;
-                this.activity.headerView.setActivitiesTitle(this.activity.selectedId);
-                this.activity.activitiesTitleContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {}
-        }
 
-        // Only the first page resets the fixed rows, in this order: coupon footer (3), selection
-        // bar (0) and, when filters exist, the property row (1).
+        // Only the first page settles the activity title and resets the fixed rows. The rows come
+        // in this order: coupon footer (3), selection bar (0) and, when filters exist, the
+        // property row (1).
         if(this.activity.dataSource.getPageNumber() <= 1) {
+            if(this.activity.hasActivityId()) {
+                this.updateActivityTitle(categoryDTO);
+            }
+
             this.activity.products.clear();
             this.activity.products.add(new BrandListItem(this.activity, 3));
             this.activity.products.add(new BrandListItem(this.activity, 0));
@@ -65,6 +64,24 @@
         return categoryDTO.content.product;
     }
 
+    /*
+     * Applies the title from the first page. The title bar ends up visible only when a non-empty
+     * title has been applied, so a refresh without a title also removes the bar of the last load.
+     */
+    private void updateActivityTitle(CategoryDto categoryDTO) {
+        // Any exception while setting the activity title is caught and ignored: the product list
+        // must still be returned.
+        try{
+            this.activity.selectedId = categoryDTO.content.act_title;
+            // Hidden first, so that a title that cannot be applied leaves no stale bar behind.
+            this.activity.activitiesTitleContainer.setVisibility(View.GONE);
+            this.activity.headerView.setActivitiesTitle(this.activity.selectedId);
+            if(!TextUtils.isEmpty(this.activity.selectedId)) {
+                this.activity.activitiesTitleContainer.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {}
+    }
+
     @Override
     protected final ArrayList parseData(BaseDTO data) {
         return this.parseCategory((CategoryDto) data);
